A recording on the live screen runs until someone opens the menu and presses stop. Anyone who wants a capture of a fixed length has to watch the screen and stop it by hand at the right moment. That makes consistent captures awkward and easy to overrun, especially at fast sample rates.

A recording should be able to stop by itself after a chosen number of samples. The limit should come from a stored preference, and the host should also be able to change it at run time, as it does for the other plot settings. When no limit is set, recording should behave exactly as it does today.

Today the fragment holds recording state only through the chart's recording flag. The record item in onOptionsItemSelected checks chart.isRecording(). If it is false, it names a table from the current time and calls listener.createRecording. Either way it then flips the flag and calls getActivity().invalidateOptionsMenu() so the menu title changes. Nothing else clears the flag, so a recording lasts until the user stops it. addSamples only forwards values to the chart and knows nothing about recording.

The host decides what gets logged. For each batch of data it calls addSamples, then asks shouldLog, and if that is true it inserts a row into the table named by getTableName. So each addSamples call made while recording probably becomes one stored row. That makes addSamples the natural place to count logged samples and to enforce a limit.

I want a sample limit, not a time limit. A count does not depend on the wall clock or on the refresh rate the host sets. It gives a table a predictable number of rows, and a test can pin it down exactly by feeding samples, with no waiting. A limit of zero or less means no limit. That keeps the default identical to the current behaviour.

The limit needs two sources, matching how the fragment already takes settings. onCreateView reads it from the default shared preferences under a new pref_record_limit key, defaulting to 0, next to pref_points and pref_stroke_wid, and uses getInt in the same way. setPlotSetting gets a new "recordlimit" case so the host can change it live. The value is cast to Integer, so the class comment about boxed types still holds. Unlike the other cases it is stored on the fragment rather than passed to the chart, and I note that in the comment. An unknown key is still ignored.

The order of the check matters because of the host's sequence: addSamples, then shouldLog, then insert. I keep a counter, recordedSamples. It resets to 0 when a recording starts and increments on every addSamples call made while the chart is recording. The recording stops once the counter is strictly greater than the limit. With a limit of 3, calls one to three leave the counter at 1, 2 and 3. None is greater than 3, so shouldLog stays true and three rows are written. On the fourth call the counter becomes 4, the recording stops inside addSamples, and shouldLog returns false, so that sample is plotted but not stored. Stopping when the counter reaches the limit would drop the third row instead, and the table would hold only two.

Under the current code, a limit of 3 means nothing: ten samples give ten rows and shouldLog stays true throughout. After the change, with recordlimit set to 3, ten samples give three rows, and shouldLog is false from the fourth call onward. With the limit at 0, ten samples still give ten rows and the flag never changes. So the existing recording test, which checks shouldLog around a manual start and stop, keeps its meaning.

I count on every recording call, not only when a limit is set. That way a limit set in the middle of a recording is measured from the recording's start. If that recording is already past the new limit, it stops on the next sample. Counting only while a limit is positive would silently restart the count whenever the limit changed from 0, which is harder to explain.

Stopping now happens in two places, the menu and addSamples. So I split the toggle into startRecording and stopRecording, and onOptionsItemSelected just picks one based on chart.isRecording(). startRecording keeps the existing order: name the table, reset the counter, call createRecording, and only then set the flag. The host is still asked for the table before shouldLog turns true. stopRecording clears the flag and leaves tableName alone, so getTableName still returns the last recording's name after an automatic stop, as it does after a manual one. The comments about the naming and the flag order move into these helpers so they stay true.

The menu refresh needs care on the automatic path. The host probably keeps the live fragment in its own map and keeps feeding it samples, and the chart and cached root view survive, even while another screen is shown. In that case the fragment may be detached and getActivity() may return null. stopRecording therefore calls invalidateOptionsMenu only when there is an activity. When there is none, the menu is rebuilt later and onPrepareOptionsMenu reads chart.isRecording() again, so the title still ends up correct. The start path keeps the unconditional call, because it only runs from a menu item, which needs an attached activity.

A few edge cases follow. A negative stored or passed limit is treated as no limit, because the check is recordLimit > 0. A value of the wrong boxed type throws ClassCastException, like the existing keys do. Starting a new recording always resets the counter, so a recording that ended at its limit does not shorten the next one. Since setRecording(false) is the same call the manual stop already uses, the chart should react to an automatic stop in the same way.

A test should start a recording through the menu and set recordlimit to 3 through setPlotSetting. It should then feed four samples and assert that shouldLog is true after each of the first three and false after the fourth. It should also check that getTableName is unchanged afterwards. A second case should show that with the default limit the flag stays set across many samples. A third should lower the limit below the current count mid-recording and show that the next sample stops it.

The file header also describes the record item as a plain toggle, so I add a sentence there about the optional sample limit. I also update the onCreateView comment on defaults to mention that recordings have no sample limit by default.

@@ -2,7 +2,8 @@
  * Hosts the live chart. onCreateView builds the view once, caches it and applies stored
  * preferences; the host activity then drives the chart through the setters and addSamples. The
  * record menu item toggles the chart's recording flag. Starting a recording names a new table and
- * asks the host, reached through the UIListener found in onAttach, to create it. shouldLog and
+ * asks the host, reached through the UIListener found in onAttach, to create it. A recording can
+ * also carry a sample limit, after which addSamples stops it on its own. shouldLog and
  * getTableName report that state and name back. Every chart method here needs onCreateView to have
  * run first, since chart is only assigned there.
  */
@@ -30,10 +31,15 @@
     private ScrollingLineGraph chart;
     private String tableName;
     private View rootView;
+    // Most samples a recording logs before stopping itself; 0 or less means no limit.
+    private int recordLimit;
+    // Samples passed to addSamples since the current recording started.
+    private int recordedSamples;
 
     /**
      * Each value must already have the boxed type its case casts to, or a ClassCastException
-     * follows. An unknown key falls through every case and is ignored.
+     * follows. An unknown key falls through every case and is ignored. "recordlimit" is kept by
+     * the fragment rather than the chart and also applies to a recording already in progress.
      */
     public void setPlotSetting(String prefName, Object prefValue) {
         switch (prefName) {
@@ -47,6 +53,8 @@
                 chart.setStrokeWidth((Integer) prefValue); break;
             case "refreshrate":
                 chart.setRefreshRate((Integer) prefValue); break;
+            case "recordlimit":
+                recordLimit = (Integer) prefValue; break;
         }
     }
 
@@ -60,6 +68,11 @@
 
     public void addSamples(float[] values) {
         chart.addSamples(values);
+        if (!chart.isRecording()) return;
+        // Every call while recording is one logged row, so with a limit of N the first N calls
+        // are logged and the next one stops the recording before shouldLog is asked about it.
+        recordedSamples++;
+        if (recordLimit > 0 && recordedSamples > recordLimit) stopRecording();
     }
 
     public boolean shouldLog() {
@@ -91,10 +104,11 @@
             // throws NumberFormatException here.
             chart.setBackgroundColor(Integer.parseInt(
                     sharedPref.getString("pref_back_col", getActivity().getString(R.string.pref_bcolor_default))));
-            // When the preferences are absent, the defaults are 200 points across the chart and a
-            // stroke width of 5.
+            // When the preferences are absent, the defaults are 200 points across the chart, a
+            // stroke width of 5 and no sample limit on recordings.
             chart.setHrzResolution(sharedPref.getInt("pref_points", 200));
             chart.setStrokeWidth(sharedPref.getInt("pref_stroke_wid", 5));
+            recordLimit = sharedPref.getInt("pref_record_limit", 0);
         }
         return rootView;
     }
@@ -102,20 +116,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_record) return super.onOptionsItemSelected(item);
-        // Only a start names a table. Stopping leaves tableName as it was, so getTableName still
-        // returns the last recording's name.
-        if (!chart.isRecording()) {
-            // A new table named after the start time; the host creates it and its drawer entry.
-            tableName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            listener.createRecording(tableName);
-        }
-        // The flag flips after createRecording, so the host is asked for the table before
+        if (chart.isRecording()) stopRecording();
+        else startRecording();
+        return true;
+    }
+
+    // Only a start names a table. Stopping leaves tableName as it was, so getTableName still
+    // returns the last recording's name.
+    private void startRecording() {
+        // A new table named after the start time; the host creates it and its drawer entry.
+        tableName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        recordedSamples = 0;
+        listener.createRecording(tableName);
+        // The flag is set after createRecording, so the host is asked for the table before
         // shouldLog starts returning true.
-        chart.setRecording(!chart.isRecording());
+        chart.setRecording(true);
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which swaps the item's title
         // between record and stop.
         getActivity().invalidateOptionsMenu();
-        return true;
+    }
+
+    private void stopRecording() {
+        chart.setRecording(false);
+        // A limit can stop the recording from addSamples while the fragment is detached; then
+        // there is no menu to refresh, and onPrepareOptionsMenu reads the flag when it is rebuilt.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
